The test that checks a second download click is ignored does not hold to its own comments. Nothing makes sure the first download is really waiting in chdir when the second click comes. If a click or lookup fails, the held thread is never released. The download threads are also never waited for, so they can run on into later tests. The test should be deterministic and leave nothing running.

Right now the test builds an FTPClient stub whose chdir waits on the release latch. It clicks the download button twice in a row, counts live FTPThread instances with a stream filter, counts the latch down and asserts the count is 1. The comment says the second click comes "while the first download is blocked in chdir". Nothing enforces that. The first click only starts the thread, and the count and the second click can both happen before that thread has called chdir. A build that ignores the second click only while a thread is inside the FTP work could then pass or fail depending on timing.

There are two more gaps. The countDown sits after both clicks and the stream count, so if the second Gui.click throws, release is never counted down. The first download then stays parked in chdir for the rest of the run. The comment says release happens "so the held thread ends even if it fails", but that only covers the assertion, not the clicks. And even when release does happen, the test returns at once. The released thread goes on into dir, setType and whatever the dialog does next, while close() is already disposing windows and the next test is starting.

I want the stub to report when it has been entered, with a second CountDownLatch named entered that chdir counts down before it waits. Between the two clicks the test waits with Gui.await until entered reaches zero. I use Gui.await rather than entered.await with a timeout because Gui.await is the file's usual polling wait with a message, and it needs no extra import. The clicks and the count go inside a try, and the countDown moves to its finally, so the held thread is released on every path.

Instead of the stream count, I collect the live FTPThread threads into a list, which the file already imports, and take its size. After release I join each one with a ten second bound. The test that calls FTPThread.run directly shows run returns once the listing is handled, so with an empty dir() these threads probably end quickly, and the bound keeps a stuck one from hanging the run. The assertion on running stays exactly as before.

With the dialog ignoring the second click, the first thread is parked in chdir when the count is taken, so the list holds one thread and running is 1. If the dialog wrongly started another download, that thread would also block in the same chdir, so the list would hold two and the assertion would report 2 instead of passing by luck. If the second click throws today, the thread stays blocked forever. With the finally it is released before the test's failure is reported.

@@ -537,10 +537,11 @@
 
   @Test
   void aSecondDownloadClickWhileOneRunsIsIgnored() throws Exception {
-    // Holds the first download inside chdir until released.
-    CountDownLatch release = new CountDownLatch(1);
+    // Holds the first download inside chdir until released; entered tells the test it got there.
+    CountDownLatch release = new CountDownLatch(1), entered = new CountDownLatch(1);
     FTPClient client = new FTPClient() {
       public void chdir(String dir) {
+        entered.countDown();
         try {
           release.await();
         } catch (InterruptedException e) {
@@ -561,13 +562,23 @@
       return null;
     });
     AbstractButton download = button(d, "4) Download a round from IRTC.ORG");
-    // The second click comes while the first download is blocked in chdir.
-    Gui.click(download);
-    Gui.click(download);
-    // Counts live FTPThread threads while the first is still held.
-    long running = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof FTPThread).count();
-    // Released before the assertion so the held thread ends even if it fails.
-    release.countDown();
+    List<Thread> downloads = new ArrayList<>();
+    long running;
+    try {
+      Gui.click(download);
+      // The second click must come while the first download is blocked in chdir.
+      Gui.await("first download in chdir", () -> entered.getCount() == 0);
+      Gui.click(download);
+      // Counts live FTPThread threads while the first is still held.
+      for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof FTPThread) downloads.add(t);
+      running = downloads.size();
+    } finally {
+      // Released in finally so the held thread ends even if a click, the wait or the assertion
+      // fails.
+      release.countDown();
+    }
+    // Each download is let finish so none outlives the test and touches the next test's windows.
+    for (Thread t : downloads) t.join(10000);
     assertEquals(1, running);
   }
 }
